The save button in an editor panel can show the wrong state. If the panel is marked as modified before its buttons are built, the save button still appears disabled, so the pending change cannot be saved with it. In a modified panel, typing text that a validating field does not accept leaves save enabled, although the text on screen is not a usable value. Save should reflect a modification reported earlier, and should be unavailable while a validating field contains typed text it rejects, returning once that is resolved. An empty field must not block saving. Cancel should behave as it does now.

The primary button is built lazily, and right after it is built it is disabled unconditionally. setModified, on the other hand, only touches buttons that already exist and keeps no record of what it was told. These two facts do not fit together: a call to setModified(true) that arrives before the first getPrimaryButton call finds a null button, does nothing, and is forgotten. When the button finally appears it is disabled, and it stays that way until somebody reports the state again.

The second weakness is in ValidatingField. After each key event it pushes the controller's modified flag to the buttons, but only if the edit is valid. For an invalid edit it does nothing at all, so the save button keeps whatever state it had. In a panel that is already modified that state is enabled, and the user is offered a save for text the field does not accept. Depending on how the field handles losing focus, clicking save then probably stores the previous value.

Both problems have one cause: the enabled state lives only in the button, and nobody can work it out again from facts. I want the panel to hold two facts, the last reported modified state and the number of fields that currently reject their text, and one private method that derives the primary button's state from them. Creation, setModified and the field checks then all go through that method and cannot disagree.

For the late button I could instead ask the controller's isModified at the moment of creation. That is shorter, but setModified is public and may be called with a value that the controller does not hold at that instant. Remembering the last value gives a late button the same state it would have had if it had been built earlier, which is easier to reason about. With no report at all the remembered value is false, so the button still starts disabled.

The new panel fields deliberately have no initialisers. The constructor calls super() first, and if anything up there reports a state or builds a button, an explicit initialiser would run afterwards and wipe the result. A plain boolean and a plain int start as false and 0 and are left alone. This is also why I prefer a counter to a collection of rejected fields: a collection would still be null during that phase.

Each ValidatingField remembers whether it is part of the count, so it adds or removes itself exactly once per transition. A panel can hold more than one such field, and a single panel-wide flag would be wrong there: a valid key in one field would free the save button while another still shows bad text. With the counter, setModified(true) from the second field leaves save disabled as long as the first one is counted.

Take a modified panel with save enabled and a field whose formatter rejects "abc". Today the key event ends with isEditValid() false, setModified is skipped, and save stays enabled. With the change the field is counted, the counter goes from 0 to 1, and save is disabled. When the text becomes acceptable the counter drops back to 0, setModified receives the controller's flag as it does today, and save is enabled if that flag is true.

The other example is order of calls. With setModified(true) first and getPrimaryButton second, the present code returns a disabled button; the new code returns an enabled one. With setModified(false) first, or with no call at all, both return a disabled button. With the button built first and setModified(true) second, both enable it, provided no field is counted.

Empty text needs care. A formatter may well refuse an empty string, and SerialFeature uses a ValidatingField with an e-mail formatter, where leaving the field blank is probably legitimate. If emptiness counted as rejected input, somebody who types a character and deletes it again could no longer save changes made elsewhere. So only non-empty text that is not valid is counted. Clearing a rejected field releases the button to the remembered modified state, while the controller's flag is still not consulted for an invalid edit.

Key events alone are not enough to release a field. A formatted text field can commit or revert its content when focus leaves, and then the bad text is gone without another key press, which would leave save disabled for no visible reason. I therefore look again after focus events, but only for a field that is already counted. Merely tabbing into a field that was loaded with an odd stored value must not take the save button away. Pasting with the mouse triggers no key event, so it goes unnoticed until the next key, as it does now.

I leave the secondary button alone. setModified still switches it directly with the value it is given, and rejected text does not affect it, because backing out of a bad entry is exactly when cancel is useful. I also do not apply the remembered state to a secondary button that is built late. Some panels may open with a reported state of false and rely on a working cancel button, and disabling it there would be a new fault. Existing signatures stay as they are, and a createPrimaryButton override that returns null is still tolerated, since the deriving method checks for it.

Tests should pin the order cases first: reported true before building, reported false before building, and no report. For fields they should cover rejected text in a modified panel, correction, clearing to empty, and two fields where only one recovers. One more case should move focus away from a rejected field that reverts its text and expect save to come back. In each field case the cancel button should follow only the value given to setModified. A subclass that enables its primary button by some other route still has to be checked, because a field leaving the count now resets that button from the remembered state.

@@ -2,7 +2,9 @@
  * Abstract editor view whose controller supplies save and cancel actions. Lazily built buttons
  * bound to those actions form a trailing footer, unless the controller asks for the default
  * footer. The controller's modified state, whether pushed through propertyChanged or pulled by
- * refreshModified, enables or disables both buttons together. When the window loses focus while
+ * refreshModified, enables or disables both buttons, and is remembered for a primary button that
+ * is built later. The primary button also stays disabled while a ValidatingField holds typed text
+ * that its formatter rejects. When the window loses focus while
  * visible and no modal dialog is open, the save action runs. A nested text-input dialog accepts
  * its answer only when the pattern check passes.
  */
@@ -23,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,6 +49,18 @@
 	public static final String FIELD_SUFFIX = ".field";
 	private JButton primaryButton;
 
+	/**
+	 * The state last given to setModified. It has no initializer on purpose: one would run after
+	 * the super constructor and overwrite a state reported from there.
+	 */
+	private boolean modified;
+
+	/**
+	 * Number of validating fields whose typed text is currently rejected. No initializer either,
+	 * for the same reason.
+	 */
+	private int rejectedFields;
+
 	protected EditorPanel() {
 		super();
 	}
@@ -82,11 +97,11 @@
 	 */
 	public JButton getPrimaryButton() {
 		// Returns null on every call while the controller has no save action. Once created, the
-		// button starts disabled until setModified(true).
+		// button takes up the state last given to setModified, so a change reported before the
+		// button existed still counts. Without any report it starts disabled.
 		if (this.primaryButton == null && getController().getSaveAction() != null) {
 			this.primaryButton = createPrimaryButton();
-			if (this.primaryButton != null)
-				this.primaryButton.setEnabled(false);
+			updatePrimaryButton();
 		}
 		return this.primaryButton;
 	}
@@ -137,10 +152,40 @@
 		@Override
 		protected void processKeyEvent(KeyEvent e) {
 			super.processKeyEvent(e);
-			// Invalid input leaves the buttons as they are. Only a valid edit re-syncs them with
-			// the controller's modified flag.
+			checkInput();
+			// Only a valid edit re-syncs the buttons with the controller's modified flag. For
+			// invalid input the last reported state is kept.
 			if (isEditValid())
 				EditorPanel.this.setModified(EditorPanel.this.getController().isModified());
+		}
+
+		@Override
+		protected void processFocusEvent(FocusEvent e) {
+			super.processFocusEvent(e);
+			// A focus change may commit or revert the text without any key event. Only a field
+			// that is already rejected is looked at again, so merely entering a field never
+			// disables the primary button.
+			if (this.rejected)
+				checkInput();
+		}
+
+		/**
+		 * True while this field is counted in rejectedFields.
+		 */
+		private boolean rejected;
+
+		/**
+		 * Count this field as rejected, or stop counting it, according to its current text
+		 */
+		private void checkInput() {
+			// Empty text is never counted, even if the formatter refuses it. Otherwise a field
+			// left blank could block saving the rest of the panel.
+			boolean reject = !isEditValid() && !StringUtils.isNullOrEmpty(getText());
+			if (reject != this.rejected) {
+				this.rejected = reject;
+				EditorPanel.this.rejectedFields += reject ? 1 : -1;
+				EditorPanel.this.updatePrimaryButton();
+			}
 		}
 	}
 
@@ -194,11 +239,22 @@
 	 *          <code>false<code> otherwise.
 	 */
 	public void setModified(boolean modi) {
-		// A button that has not been created, or has no action, is skipped.
-		if (this.primaryButton != null)
-			this.primaryButton.setEnabled(modi);
+		// The state is kept even if there is no primary button yet; getPrimaryButton applies it
+		// on creation.
+		this.modified = modi;
+		updatePrimaryButton();
+		// A secondary button that has not been created, or has no action, is skipped. Rejected
+		// input does not matter here, since cancelling is still possible then.
 		if (this.secondaryButton != null)
 			this.secondaryButton.setEnabled(modi);
+	}
+
+	/**
+	 * Enable the primary button only if the panel is modified and no field rejects its text
+	 */
+	private void updatePrimaryButton() {
+		if (this.primaryButton != null)
+			this.primaryButton.setEnabled(this.modified && this.rejectedFields == 0);
 	}
 
 	/**
